The travels screen receives the sorted map of travel groups before the selected station's own group is taken out of it. The loader removes that group from the very map it has just posted. Depending on timing, observers may show the station's own travels as an ordinary group, or see the map shrink while the main thread reads it.

The posted map should already exclude the selected station's group and should never change after posting. A failure while loading start stations should surface as an error, not be treated as "this station has no travels".

After building the groups, the loader copies them into a TreeMap ordered by the ComparatorHolder comparator and immediately calls viewModel.travelsLiveData.postValue(sorted). Only then does it look for the requested station among the keys, call sorted.remove(station), and post the station and its travels. The object handed to LiveData and the object being changed are the same TreeMap.

postValue does not copy anything. It stores the reference and schedules delivery on the main thread. From the moment it returns, the main thread may hand that map to an observer, and the observer may iterate it to build its list. Meanwhile the background coroutine is still running the key scan and the remove.

The result is not deterministic. If delivery happens after the remove, the screen gets what the rest of the code clearly intends: every end-station group except the selected station's own. That station is shown separately through stationLiveData and travelsWithEndLiveData. If delivery happens first, the screen shows the selected station twice, once as a group and once as the header list. TreeMap is not thread-safe, so a remove that runs during the main thread's iteration can also throw ConcurrentModificationException or leave a half-updated view.

A concrete case: travels A and C end at station X with id 5, and B ends at station Y with id 7. The requested stationId is 5. Today the posted map starts as {X: [A, C], Y: [B]} and becomes {Y: [B]} some unknown time later. The observer may see either. After the fix, the map is reduced to {Y: [B]} before postValue. Then X goes to stationLiveData, and [A, C] paired with their start stations go to travelsWithEndLiveData. Every observer sees one group.

The fix is to do all the work on the map before publishing it. I find the matching key, remove it, and only then post sorted. The order of the three posts stays as today: travelsLiveData first, then stationLiveData, then travelsWithEndLiveData. Observers that depend on that order are unaffected.

Posting a defensive copy would also stop the crash, but the copy would still contain X. That brings back the double display the remove exists to prevent. It would also copy a map nobody else touches. Removing first is smaller and gives the intended content.

The second weakness sits in the same block. The station lookup signals "not found" by throwing NoSuchElementException, and the try around it also covers the loop that calls db.getTravelsDao().getStartStation for each travel. Any NoSuchElementException thrown from that loop or the DAO lands in the same catch. In that case the station has already been posted to stationLiveData, and travelsWithEndLiveData then receives r_2.a. The screen would show the station's header with the "no own group" list, which contradicts itself, and the real error would vanish.

Because I have to restructure the lookup to run before postValue anyway, I am replacing the exception-driven scan with a plain loop over sorted.keySet(). It stops at the first key whose getId() equals stationId and leaves station null when nothing matches. The not-found branch then posts r_2.a exactly as before and leaves stationLiveData alone. Any exception from the start-station queries now propagates out of invokeSuspend like any other DAO failure, instead of being dressed up as an empty result. This is the one change a caller can notice beyond the map content, and I am naming it in the task. With the try gone, the Iterator and NoSuchElementException imports are no longer used, so I remove them.

The found-but-null case keeps its current behaviour. The remove is only done when a station was found. If the removed value is null, nothing is posted for the station. The comment on that case still holds, so I keep it beside the null check. To avoid reindenting the start-station loop, I nest the existing null check inside the found branch. The loop body stays at its current indentation and only the opening and closing of the old try change.

Edge cases: if the requested id matches no key, for example stationId 9 in the example, the old and new code both post the full map {X: [A, C], Y: [B]} and then r_2.a, and stationLiveData is untouched. If two keys share the id, both versions pick the first in comparator order. The remove is called with a key taken from the map itself, so the comparator is bound to locate it. If the station's group is the only group, the posted map is now reliably empty instead of sometimes holding one group.

The class comment currently says the groups are posted and the station's group is then taken out. That describes the bug, so I rewrite it to say the group is removed before the map is posted and that the posted map is not changed afterwards. I also extend the comment beside postValue to note that nothing touches the map after that call.

A test should run the loader against a fake DAO with the X/Y data above. It should capture the map passed to travelsLiveData at the moment of postValue, not after invokeSuspend returns, and assert that it holds only Y. A second case should request a missing id and assert that r_2.a is posted and stationLiveData receives nothing. A third should make getStartStation throw NoSuchElementException and assert that the exception escapes rather than producing r_2.a.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads every travel of a station, gives each travel its class and end
- * station, groups the travels by end station, sorts the groups and posts them to the view model.
- * It then takes the requested station's own group out of the sorted map, posts that station, and
- * posts its travels paired with their start stations. create and invoke follow the SuspendLambda
+ * station, groups the travels by end station and sorts the groups. It takes the requested
+ * station's own group out of the sorted map before posting the map to the view model, so the
+ * posted map is never changed afterwards, then posts that station and its travels paired with
+ * their start stations. create and invoke follow the SuspendLambda
  * pattern: each invocation builds a fresh instance with the same view model and station id, then
  * runs invokeSuspend on it.
  */
@@ -22,11 +23,9 @@
 import com.jalvinix.tut.model.alltravels.AllTravelsDataWithEndOfTravel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -117,25 +116,29 @@
         // receives.
         TreeMap sorted = new TreeMap(new app.sorting.ComparatorHolder(0x11));
         sorted.putAll(copy);
+
+        // The selected station's own travels are taken out before the map is published, and are
+        // published afterwards with their start stations. Scans the sorted keys for the first
+        // station whose id equals the requested one; station stays null if none matches.
+        StationWithID station = null;
+        for (StationWithID candidate : (Set<StationWithID>) sorted.keySet()) {
+            if (candidate.getId() == stationId) {
+                station = candidate;
+                break;
+            }
+        }
+        Iterable stationTravels = station != null ? (List) sorted.remove(station) : null;
         // postValue hands the map to the main thread, so observers receive it later, not during
-        // this call.
+        // this call. Nothing changes the map after this point.
         viewModel.travelsLiveData.postValue(sorted);
 
-        // The selected station's own travels are taken out and published with their start stations
-        try {
-            // Scans the sorted keys for the first station whose id equals the requested one. If
-            // none matches, the thrown exception jumps to the catch below.
-            Iterator keys = sorted.keySet().iterator();
-            StationWithID station;
-            do {
-                if (!keys.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                station = (StationWithID) keys.next();
-            } while (station.getId() != stationId);
+        if (station == null) {
+            // When the station has no group of its own, r_2.a is posted instead and
+            // stationLiveData is left unchanged.
+            viewModel.travelsWithEndLiveData.postValue(r_2.a);
+        } else {
             // The removed list is null only if a null value was stored for that key, and in that
             // case nothing is posted.
-            Iterable stationTravels = (List) sorted.remove(station);
             if (stationTravels != null) {
                 viewModel.stationLiveData.postValue(station);
                 ArrayList travelsWithStart = new ArrayList(k_2.i0(stationTravels, 10));
@@ -147,10 +150,6 @@
                 }
                 viewModel.travelsWithEndLiveData.postValue(travelsWithStart);
             }
-        } catch (NoSuchElementException e) {
-            // When the station has no group of its own, r_2.a is posted instead and
-            // stationLiveData is left unchanged.
-            viewModel.travelsWithEndLiveData.postValue(r_2.a);
         }
 
         return Unit.INSTANCE;
